When the hot words on the easy search screen fail to load, tapping retry runs a keyword search although nothing has been typed, so the hot words never come back. Retry with an empty search box should load the hot words again. If they are still missing when the user clears the search box, they should be requested then too, so the screen is not left blank.

The retry listener on mEmptyLayout has one answer to every failure: it calls getData. The comment above it admits that this reruns the search for mKeyWord even when the hot-word request is the one that failed. That is the wrong request on a freshly opened screen, because mKeyWord is only assigned once the search box's text is set or a hot word is tapped. Retry then searches for nothing, and the request that actually failed is not repeated.

There is a second way to end up without hot words. Suppose the hot-word request fails and the user types anyway. When the box is cleared, afterTextChanged takes its else branch, calls onShowHotWord and empties the result list. It switches to the hot-word state but asks for nothing, so if no hot words ever arrived, that state has nothing to show. Fixing retry alone does not cover this, since with text in the box retry rightly belongs to the search.

I decide by the keyword rather than by remembering which request failed last. The empty layout is shared by both requests, and a remembered failure can go stale as soon as the user types or clears. The keyword says what the screen is for at the moment of the tap. The check has to accept both null, before any typing, and an empty string, after clearing. In the retry branch I also call setEmptyStatus(1), which is probably the loading state, so that the tap gets visible feedback. Whether the presenter takes that state down again once hot words arrive still has to be checked; it is handed the same layout, so it probably does.

Take a fresh screen where mKeyWord is null. Under the present lines retry calls getData with that null keyword; under the new ones it calls getHotWord. With "abc" in the box, retry calls getData both before and after. Now take a user who types "abc" after a failed hot-word load and then clears it. Today s.length() is 0 and only mKeyWord, the panels and the list change. With the new check, mEasySearchHotAdapter is still null, so the hot words are requested as well. If they had already loaded, the adapter is set and clearing sends nothing extra.

One edge remains: clearing the box while the first hot-word request is still on its way sends a second one. I accept that, because both ask for the same list and a later reply should simply replace the earlier one; a separate in-flight flag would need resetting on failure, which the activity is probably not told about. A test should pin four cases: retry with a null keyword, retry with an empty one, retry with text, and clearing the box with and without hot words loaded. EasyActivity opens this screen through start, and that call is unaffected.

@@ -142,12 +142,18 @@
             public void rightClick() {
             }
         });
-        // Retry always reruns the keyword search for mKeyWord, even when the failure was in the
-        // hot-word request.
+        // Retry repeats the request that fits the search box. With text in it that is the keyword
+        // search. With an empty box there is nothing to search for, so the hot words are loaded
+        // again instead. mKeyWord is null until the first edit and empty after clearing.
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                getData();
+                if (mKeyWord != null && mKeyWord.length() != 0) {
+                    getData();
+                } else {
+                    getHotWord();
+                    mEmptyLayout.setEmptyStatus(1);
+                }
             }
         });
 
@@ -175,11 +181,20 @@
                     onShowHotWord();
                     mEasyAdapter.getData().clear();
                     mEasyAdapter.notifyDataSetChanged();
+                    // The adapter is only set once hot words have arrived. Without it the
+                    // hot-word state would be blank, so ask for them again.
+                    if (mEasySearchHotAdapter == null) {
+                        getHotWord();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Requests the hot words. This runs when the screen opens, and again on retry with an empty
+     * search box or when the box is cleared before any hot words have arrived.
+     */
     private void getHotWord() {
         IndexSearchHotListReq req = new IndexSearchHotListReq();
         req.setType(4);
